The text CEL string constants leave out the leading CEL section name and its Version key, and every reader and writer has to build and recognise bracketed section lines such as "[INTENSITY]" on its own. Shared definitions would keep those spellings identical everywhere.

The class is meant to keep section names, header keys and delimiters in one place so that readers and writers spell them the same way. Today it lists HEADER, INTENSITY, MASKS, OUTLIERS, MODIFIED and SUBGRIDS. It does not list the CEL section that opens a text CEL file, or the Version key inside it. It also only holds bare section names. Each reader that meets a line like "[MASKS]" has to strip the brackets itself, and each writer has to add them. That is the kind of scattered spelling the class exists to prevent.

I want to add CEL_HEADER, HEADER_VERSION and an int CEL_VERSION of 3, matching the format the class is named after. The bracket characters become char constants, declared the same way as ALG_PARAM_DELIM and ALG_PARAM_NV_DELIM, so a scanner can compare them directly. I also want two small static helpers that work in opposite directions. sectionLine builds the opening line, and sectionName recognises one. I could add a bracketed constant such as "[INTENSITY]" next to each name. That would double the section constants, though, and it still would not help a reader that has to find out which section a line opens. One parsing helper covers every section, including ones that may be added later.

sectionName trims the line first, so trailing whitespace or a carriage return left by a line reader does not break the match. It returns null when the line is not bracketed, so a caller can test key=value lines with the same call. A string shorter than two characters returns null, which avoids a bad substring. "[]" gives an empty name, not null. I leave that alone, because an empty section name is still a syntactically bracketed line. A null argument throws, as the other string handling in the parsers probably does.

Some examples. sectionLine(INTENSITY_HEADER) gives "[INTENSITY]". sectionName("[MODIFIED]  ") gives "MODIFIED". sectionName("Cols=1164") gives null. Before this change there is no shared way to get any of these. Tests should cover a round trip through both helpers for every section constant, whitespace around a bracketed line, a one-character line, and a line that has only an opening bracket, which must give null.

@@ -24,6 +24,13 @@
     public static final String OUTLIERS_HEADER      = "OUTLIERS";
     public static final String MODIFIED_HEADER      = "MODIFIED";
     public static final String SUBGRIDS_HEADER      = "SUBGRIDS";
+    public static final String CEL_HEADER           = "CEL";
+
+    /**
+     * Key of the format version entry in the CEL section; text CEL files carry CEL_VERSION there.
+     */
+    public static final String HEADER_VERSION       = "Version";
+    public static final int CEL_VERSION             = 3;
 
     public static final String HEADER_COLS          = "Cols";
     public static final String HEADER_ROWS          = "Rows";
@@ -80,4 +87,25 @@
      */
     public static final char ALG_PARAM_DELIM = ';';
     public static final char ALG_PARAM_NV_DELIM = ':';
+
+    public static final char SECTION_OPEN = '[';
+    public static final char SECTION_CLOSE = ']';
+
+    /**
+     * Builds the bracketed line that opens a section, e.g. "[INTENSITY]" for INTENSITY_HEADER.
+     */
+    public static String sectionLine(String name) {
+        return SECTION_OPEN + name + SECTION_CLOSE;
+    }
+
+    /**
+     * Returns the section name if the trimmed line is bracketed, otherwise null.
+     */
+    public static String sectionName(String line) {
+        String t = line.trim();
+        if (t.length() < 2 || t.charAt(0) != SECTION_OPEN || t.charAt(t.length() - 1) != SECTION_CLOSE) {
+            return null;
+        }
+        return t.substring(1, t.length() - 1);
+    }
 }
